When a layout does not match what this binding expects, the failures are hard to trace. A view that exists under an expected id but has a different class fails with a bare cast error that names neither the id nor the layout. A root that is not a RelativeLayout fails the same way. Asking inflate to attach while passing no parent fails with an unexplained null pointer. The missing-view message names only the id, not the layout. Every one of these failures should say which layout, which id, and what was expected versus found.

The bind method walks the eleven required ids in declaration order. Before each lookup it stores the view's name in missingId. When findViewById returns null it breaks out of the labelled block, and the single throw after the block turns that name into "Missing required view with ID: " followed by the name. The missing-view case is therefore covered, but only that case, and its message never says which layout was being bound.

There are two other ways bind can fail, and neither is reported in its own words. First, each lookup assigns the result of the generic findViewById straight to a typed local such as ImageView bg. If the tree has a view under R.id.bg that is a TextView, the failure is a ClassCastException thrown by the implicit cast at that assignment. Its message probably names only the two classes involved. It does not name bg, and nothing in the stack points at an id. Second, after all eleven lookups succeed, the constructor call casts rootView to RelativeLayout. The comment there already admits that this cast throws ClassCastException for any other root, again with no mention of the layout or of what bind was handed.

inflate has a similar gap. Its javadoc says parent must be non-null when attachToParent is true, but nothing enforces it. A call with a null parent and true inflates the whole layout and then fails on parent.addView with a bare NullPointerException. That exception says nothing about which argument was wrong.

My aim is that every failure path in this class names the layout, activity_start, and whichever id or argument is at fault, with expected versus actual types where that applies. I want the exception types to stay the same. A missing view or a null parent is still a NullPointerException, and a wrong type is still a ClassCastException, so anything that catches these today still catches them.

For the wrongly typed child views I add one private static helper that takes the looked-up View, the required Class and the id name. It returns null when the view is null, so the existing break-on-null logic and the missingId bookkeeping keep working unchanged. When the view exists but fails type.isInstance, it throws a ClassCastException naming the id, the layout, the actual class and the required class. Otherwise it returns type.cast(view). Each lookup then becomes a call to the helper, with rootView.findViewById(...) as the argument. In that position the generic return type infers to View, so the implicit cast disappears and the helper does the narrowing. The helper can take missingId as the name because missingId was set to the right name on the line before every lookup.

I considered writing an explicit instanceof check inline after each lookup instead. That would add four or five lines eleven times and repeat the same message eleven times. A helper keeps each lookup at one or two lines, keeps the message text in one place, and matches how the method already uses a single throw for the missing case.

For the root, I add an instanceof RelativeLayout check right before the constructor call. It throws a ClassCastException that says the root of activity_start must be a RelativeLayout and gives the class bind was actually given. I put it at that spot, after the eleven lookups, so the precedence of failures does not move. Today a wrong root with a missing child reports the missing child, because the cast is reached only afterwards, and that still holds. The cast in the constructor call stays, but it can no longer fail.

In inflate I check attachToParent together with a null parent before calling inflater.inflate, and throw a NullPointerException that says attaching was requested but parent is null. The exception type is the same as today. The one visible difference is that the layout is no longer inflated before the failure, which only saves work that was thrown away anyway. When attachToParent is false, a null parent remains perfectly fine. The single-argument inflate passes null and false, which is what the start screen uses, so that path is untouched.

The missing-view message keeps its existing prefix and gains " in layout activity_start" at the end. Anything matching on the start of the text still matches. I keep the concat style the line already uses.

Comments need to follow. The header comment says only that bind builds the binding when all views are present, so I extend it to say what each failure reports. The inflate javadoc gets a note that a null parent with attachToParent true is rejected with a message. The comment above the lookups explains that missingId is set before each lookup so a break reports that name, and it now also serves as the name for a type mismatch, so I say so. The "Reached only when" comment mentions the bare cast failure, which would become false, so it must describe the explicit check instead.

Two worked inputs. Take a tree that has all eleven ids where bg is a TextView. Today the first assignment throws a ClassCastException that probably only says a TextView cannot be cast to an ImageView. With the helper, the message becomes "View with ID: bg in layout activity_start is android.widget.TextView, but ImageView is required". Now take a tree with every view except cancelShare. Today the message is "Missing required view with ID: cancelShare". Afterwards it is "Missing required view with ID: cancelShare in layout activity_start". The lookups for bg and bottomShare still run first and succeed, exactly as the existing comment describes.

Edge cases deserve a check. A subclass of the required type, such as an AppCompat image view under bg, passes isInstance exactly as it passed the old cast, so nothing stricter is imposed. A view that is missing and a view of the wrong type are still found in declaration order, so the first offending id is the one reported, as before. A root that is a subclass of RelativeLayout passes the instanceof check just as it passed the cast.

A test should pin down each message. Binding a tree missing cancelShare should throw a NullPointerException whose message ends in "cancelShare in layout activity_start". Binding a tree where bg is a TextView should throw a ClassCastException containing "bg" and "ImageView". Binding a complete tree under a FrameLayout root should throw a ClassCastException naming FrameLayout. Calling inflate with a null parent and true should throw a NullPointerException before anything is inflated. A positive case should also bind a correct tree and check that all eleven fields and getRoot are the expected instances.

@@ -3,7 +3,9 @@
  * to public final fields. Callers either use an inflate overload, which adds the root to a parent
  * when asked and then calls bind, or pass an existing root straight to bind. bind checks the views
  * in declaration order and builds the binding only when all of them are present, so every field of
- * a constructed binding is non-null.
+ * a constructed binding is non-null. Every failure names the layout: a missing view is reported by
+ * its ID, a view of the wrong class by its ID with the expected and actual classes, a root that is
+ * not a RelativeLayout by its actual class, and an attach request without a parent as such.
  */
 package com.torvivan.tecentdrive.databinding;
 
@@ -101,11 +103,15 @@
   /**
    * Inflates without attaching, so bind sees the inflated root and not the parent, while parent
    * still supplies the root's layout parameters. parent must be non-null when attachToParent is
-   * true.
+   * true; otherwise a NullPointerException saying so is thrown before anything is inflated.
    */
   @NonNull
   public static ActivityStartBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout activity_start: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_start, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -118,82 +124,115 @@
     // Look up each required view in turn; the first missing one is reported by name.
     String missingId;
     // Each step records a name in missingId before looking up the view, so a break at any point
-    // leaves that view's name for the throw. For a tree that has every view except cancelShare,
-    // the lookups for bg and bottomShare succeed and the message ends in cancelShare.
+    // leaves that view's name for the throw. The same name is passed to viewOfType, so a view that
+    // is present but of the wrong class is also reported by its ID. For a tree that has every view
+    // except cancelShare, the lookups for bg and bottomShare succeed and the message names
+    // cancelShare.
     missingId: {
       missingId = "bg";
-      ImageView bg = rootView.findViewById(R.id.bg);
+      ImageView bg = viewOfType(rootView.findViewById(R.id.bg), ImageView.class, missingId);
       if (bg == null) {
         break missingId;
       }
 
       missingId = "bottomShare";
-      LinearLayout bottomShare = rootView.findViewById(R.id.bottomShare);
+      LinearLayout bottomShare = viewOfType(rootView.findViewById(R.id.bottomShare),
+          LinearLayout.class, missingId);
       if (bottomShare == null) {
         break missingId;
       }
 
       missingId = "cancelShare";
-      TextView cancelShare = rootView.findViewById(R.id.cancelShare);
+      TextView cancelShare = viewOfType(rootView.findViewById(R.id.cancelShare), TextView.class,
+          missingId);
       if (cancelShare == null) {
         break missingId;
       }
 
       missingId = "daojishitext";
-      TextView daojishitext = rootView.findViewById(R.id.daojishitext);
+      TextView daojishitext = viewOfType(rootView.findViewById(R.id.daojishitext), TextView.class,
+          missingId);
       if (daojishitext == null) {
         break missingId;
       }
 
       missingId = "fullscreenContent";
-      RelativeLayout fullscreenContent = rootView.findViewById(R.id.fullscreenContent);
+      RelativeLayout fullscreenContent = viewOfType(rootView.findViewById(R.id.fullscreenContent),
+          RelativeLayout.class, missingId);
       if (fullscreenContent == null) {
         break missingId;
       }
 
       missingId = "shareLayout";
-      RelativeLayout shareLayout = rootView.findViewById(R.id.shareLayout);
+      RelativeLayout shareLayout = viewOfType(rootView.findViewById(R.id.shareLayout),
+          RelativeLayout.class, missingId);
       if (shareLayout == null) {
         break missingId;
       }
 
       missingId = "shenghk";
-      LinearLayout shenghk = rootView.findViewById(R.id.shenghk);
+      LinearLayout shenghk = viewOfType(rootView.findViewById(R.id.shenghk), LinearLayout.class,
+          missingId);
       if (shenghk == null) {
         break missingId;
       }
 
       missingId = "tctext1";
-      TextView tctext1 = rootView.findViewById(R.id.tctext1);
+      TextView tctext1 = viewOfType(rootView.findViewById(R.id.tctext1), TextView.class, missingId);
       if (tctext1 == null) {
         break missingId;
       }
 
       missingId = "tctext2";
-      TextView tctext2 = rootView.findViewById(R.id.tctext2);
+      TextView tctext2 = viewOfType(rootView.findViewById(R.id.tctext2), TextView.class, missingId);
       if (tctext2 == null) {
         break missingId;
       }
 
       missingId = "xcx1";
-      LinearLayout xcx1 = rootView.findViewById(R.id.xcx1);
+      LinearLayout xcx1 = viewOfType(rootView.findViewById(R.id.xcx1), LinearLayout.class,
+          missingId);
       if (xcx1 == null) {
         break missingId;
       }
 
       missingId = "xcx2";
-      LinearLayout xcx2 = rootView.findViewById(R.id.xcx2);
+      LinearLayout xcx2 = viewOfType(rootView.findViewById(R.id.xcx2), LinearLayout.class,
+          missingId);
       if (xcx2 == null) {
         break missingId;
       }
 
-      // Reached only when all eleven views are found. The cast still throws ClassCastException if
-      // rootView is not a RelativeLayout.
+      // Reached only when all eleven views are found. A root of any other class is reported with
+      // its actual class before the cast, which therefore cannot fail.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of layout activity_start must be a RelativeLayout, "
+            + "but bind was given " + rootView.getClass().getName());
+      }
       return new ActivityStartBinding((RelativeLayout) rootView, bg, bottomShare, cancelShare,
           daojishitext, fullscreenContent, shareLayout, shenghk, tctext1, tctext2, xcx1, xcx2);
     }
     // Only a break reaches this line, so the method either returns a complete binding or throws.
     // It never returns null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingId).concat(" in layout activity_start"));
+  }
+
+  /**
+   * Returns view narrowed to type, or null when view is null so that bind can break and report id
+   * as missing. A view that is present under id but is not a type is reported with id, the layout,
+   * its actual class and the required class.
+   */
+  @Nullable
+  private static <T extends View> T viewOfType(@Nullable View view, @NonNull Class<T> type,
+      @NonNull String id) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + id + " in layout activity_start is "
+          + view.getClass().getName() + ", but " + type.getSimpleName() + " is required");
+    }
+    return type.cast(view);
   }
 }
